Several branches on the conference member screen repeat the same work. The mute toggle spells out both layouts twice, the member dialog adds the hang-up option in three identical branches, two refresh messages have identical handling, and the loading animation tests whether the member list is empty in two separate checks on the same tick. Copies like these can drift apart when only one is updated. Each of these decisions should be expressed once, with every visible result unchanged: same microphone calls, same layouts, same dialog options, same ten-second close on an empty list.

The common problem in these four spots is that one outcome is written several times. None of them misbehaves today, so this is purely about making the logic state each decision once. I want the result to be something a reader can check by eye against the present behaviour, which means no new abstractions and no change in which calls happen.

The mute toggle is the clearest case. Both arms of the `muteFlag` test call the conference function, set the visibility of `main_layout_two` and `main_layout_three`, and then store the new flag. The only real differences are which microphone call is made and which layout gets which visibility, and the layouts are always opposites. I compute the target state first as the negation of `muteFlag`, use it to choose between `muteMic` and `UnmuteMic`, and derive both visibilities from it. Starting with `muteFlag` false, the present code calls `muteMic`, shows layout two, hides layout three and stores true. The new code has a target of true and does exactly the same four things. Starting from true, both versions call `UnmuteMic`, hide two, show three and store false.

I could flip the field first and read it back for the layouts, which would save a local. I prefer the local because the field is then still assigned last, as it is now. If the microphone call or a view lookup were to throw, `muteFlag` would keep its old value just as it does today.

The loading animation needs the most care. After `i++`, the present code checks whether `i` is 100 and, inside that, whether the member list is empty, in which case it finishes the screen and cancels the timer. It then asks the opposite question about the same list in order to hide the image and cancel. These are two sides of one condition, so I put the non-empty case first and make the 100th-tick check its `else` branch. The comments have to move with the branches, since the give-up explanation now belongs inside the second one.

Checking values: on tick 100 with an empty list, the present code finishes and cancels, and the second test is false; the new code falls to the `else if`, finishes and cancels. On tick 100 with one member, the present inner test fails and the second block hides the image and cancels; the new code takes the first branch to the same effect. On tick 99 with an empty list neither version does anything beyond advancing the frame. The one subtle difference is that the list is now read once per tick instead of twice on the 100th. If members can arrive from another thread, which still has to be checked, the present code could both finish and hide the image on one tick, and the new form cannot. I see that as harmless.

The member dialog's switch has separate bodies for status 1, for 3 and 6, and for 5, all adding the same hang-up string. Grouping the four labels over one body matches the comment above the switch, which already lists 1, 3, 5 and 6 together. Status 6 adds hang-up before and after; status 2 reaches the default before and after. I considered replacing the switch with a boolean expression, but the grouped labels stay closer to the existing style and leave the default branch untouched.

In the message handler, `SPEAK_NOTIFY` and `UPDATE_CONFMEMBER_ESPACESTATUS` both just call `notifyAdapter` and break, so they can share a body. I leave code 101 alone, because it calls `updateConfMemberView` and is a different action. Both constants keep their names, so anything posting either code still gets the same refresh.

Other screens open this one by building an `Intent` for `ConferenceManagerActivity`, and nothing they depend on moves. A test worth having would press mute twice and check the microphone calls and both visibilities after each press, try statuses 1, 3, 5, 6 and one other value with conference control enabled, and drive the animation to its 100th tick once with an empty list and once with a member present.

@@ -137,8 +137,6 @@
                         break;
              
                     case SPEAK_NOTIFY:
-                        notifyAdapter();
-                        break;
                     case UPDATE_CONFMEMBER_ESPACESTATUS:
                         notifyAdapter();
                         break;
@@ -239,19 +237,16 @@
                         // again.
                         ConferenceManagerActivity.this.progressBar.setBackgroundResource(imageId[i % 8]);
                         i++;
-                        // The 100th tick comes about 10 seconds after start (100 × 100 ms); if the
-                        // conference still has no members then, the screen closes and the timer
-                        // stops.
-                        if (100 == i) {
-                            if(ConferenceManagerActivity.this.conference.getConfMemberList().isEmpty()){
-                                ConferenceManagerActivity.this.finish();
-                                t1.cancel();
-                            }
-                        }
                         // Once any member arrives, the loading image is hidden and the timer
-                        // stops; this is checked on every tick, including the 100th.
+                        // stops; this is checked first on every tick, including the 100th.
                         if (!ConferenceManagerActivity.this.conference.getConfMemberList().isEmpty()) {
                             ConferenceManagerActivity.this.progressBar.setVisibility(View.GONE);
+                            t1.cancel();
+                        } else if (100 == i) {
+                            // The 100th tick comes about 10 seconds after start (100 × 100 ms); if
+                            // the conference still has no members then, the screen closes and the
+                            // timer stops.
+                            ConferenceManagerActivity.this.finish();
                             t1.cancel();
                         }
                         break;
@@ -292,18 +287,15 @@
 
         // When muted, main_layout_two is shown and main_layout_three hidden, and the reverse on
         // unmute, so the visible layout follows muteFlag.
-        if (this.muteFlag) {
+        final boolean mute = !this.muteFlag;
+        if (mute) {
+            ConferenceFunc.getIns().muteMic();
+        } else {
             ConferenceFunc.getIns().UnmuteMic();
-            findViewById(R.id.main_layout_two).setVisibility(View.GONE);
-            findViewById(R.id.main_layout_three).setVisibility(View.VISIBLE);
-            this.muteFlag = false;
-        } else {
-            ConferenceFunc.getIns().muteMic();
-            findViewById(R.id.main_layout_two).setVisibility(View.VISIBLE);
-            findViewById(R.id.main_layout_three).setVisibility(View.GONE);
-            this.muteFlag = true;
-
-        }
+        }
+        findViewById(R.id.main_layout_two).setVisibility(mute ? View.VISIBLE : View.GONE);
+        findViewById(R.id.main_layout_three).setVisibility(mute ? View.GONE : View.VISIBLE);
+        this.muteFlag = mute;
     }
 
     /**
@@ -395,13 +387,9 @@
             // only when conference control is enabled.
             switch (status) {
                 case 1:
-                    items.add(getString(R.string.hangup));
-                    break;
                 case 3:
+                case 5:
                 case 6:
-                    items.add(getString(R.string.hangup));
-                    break;
-                case 5:
                     items.add(getString(R.string.hangup));
                     break;
                 default:
